Screens can observe the merged life areas and redraw when they change, but the money categories have nothing equivalent, so an open screen can keep showing a stale list after a save. Make the merged money categories observable in the same way, leaving everything that works today unchanged.

`Labels` keeps one observable list: `c`, a state created empty with `StatePolicy.STRUCTURAL`, filled from `areas()` in `init` and again at the end of `save`. Yet `save` writes labels of any kind. When the saved label is a money category, the only state that gets assigned is the one for areas, so nothing tells a screen that its categories are out of date. `LabelRepository` hands `Labels.c` on as `lifeAreas`, while its categories come from a plain call to `Labels.categories()`, and `QuickAddSheet` makes that same call.

I want a second state, `categoryState`, built like `c` and holding the result of `categories()`. Putting both kinds into `c` would be wrong, because its present readers expect areas only. Having `categories()` return the state's value is also tempting, but the state stays empty when `init` fails for lack of an application, so callers could get an empty list from a function that should compute the real one. Both assignments go into a private `refresh()`, which `init` and `save` share, so the two lists cannot drift apart.

Take a save of `CategoryItem(0, "category", "coffee", "Coffee", false)`. At present `c.value` is set to the areas, and no state ever carries `coffee`. With the new state, `c.value` gets the same areas and `categoryState.value` gets the merged categories, which should include `coffee`. If a save only touches an area, the category list is reassigned with equal content, and the structural policy probably means its readers are not redrawn.

The new state has to be declared before `init`, since object initialisers run in order. Without an application, `runCatching` still swallows the failure and both lists wait for the first save, so the comment there has to cover both. A test should save one category and one area, then check that each state matches `categories()` and `areas()` respectively. Screens still have to read the new state to benefit from it; existing calls behave as before.

@@ -74,9 +74,15 @@
     /** The merged areas as a state (the area selector reads `y82.c.value`). */
     @JvmField val c: mw2 = r73(emptyList<Category>(), StatePolicy.STRUCTURAL)
 
+    /**
+     * The merged money categories as a state, the counterpart of [c]: a screen that reads it
+     * redraws after a change, where [categories] only gives the list of the moment.
+     */
+    @JvmField val categoryState: mw2 = r73(emptyList<Category>(), StatePolicy.STRUCTURAL)
+
     init {
-        // Without an application yet (a plain JVM test) the areas are filled on the first save.
-        runCatching { c.value = areas() }
+        // Without an application yet (a plain JVM test) both lists are filled on the first save.
+        runCatching { refresh() }
     }
 
     private fun prefs(context: Context) = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
@@ -97,7 +103,7 @@
         }
     }
 
-    /** Replaces the user's own labels and refreshes [c]. */
+    /** Replaces the user's own labels and refreshes [c] and [categoryState]. */
     @JvmStatic
     fun save(items: List<CategoryItem>) {
         val array = JsonArray(items.filter { !it.system }.map {
@@ -111,7 +117,13 @@
             )
         })
         prefs(appContext()).edit().putString(KEY, array.toString()).apply()
+        refresh()
+    }
+
+    /** Fills both states from the labels as they are saved now. */
+    private fun refresh() {
         c.value = areas()
+        categoryState.value = categories()
     }
 
     /** Built-in labels of [kind] ("category": the money categories, else the personal area) merged with the user's own (CategoryList). */
